Response handlers get a `ResponseInfo` with a raw integer status. The only way to tell whether a response came back with a deserialized payload is to compare `getStatus()` against 100. That number only appears in an internal comment, so every handler repeats the magic value or guesses at it.

I'd like `ResponseInfo` to expose that status as a named public constant and to answer "is this the OK status?" directly. Code that holds only a raw status, before any `ResponseInfo` exists, should be able to ask the same question. The existing getters, setters and constructor must behave exactly as they do now.

Today `ResponseInfo` is a plain holder. It has five mutable fields: command id, status, error code and two sessions. The constructor copies them in and the getters hand them back unchanged. The only knowledge the class has about what a status means is an inline comment in `getStatus`. That comment says 100 is the only status for which `OGMappedSession` deserializes a payload, and any other status reaches the handler with a null output object.

That comment describes a rule every handler has to follow. A handler receives the info object and an output object. It has to know that the output object is only meaningful when the status is 100. Right now that rule is written down only inside the body of a getter, where no caller reads it. A handler author either finds the comment or writes `info.getStatus() == 100` from some other source of knowledge. The value 100 then spreads across handler code with no name attached to it. The wrapper-style test handler in the program builds its message from `info.getStatus()` directly, which is fine for a test. Real handlers, though, need a yes/no answer rather than a number to print.

What I want is to give the number a name on the class that already owns the concept, and to give callers a boolean accessor for it. I'll add a public constant `STATUS_OK` with the value 100. It gets a Javadoc that restates the rule from the `getStatus` comment: this is the only status for which the mapped session deserializes the output object, and every other status leaves it null. I'll also add an instance method `isOk()` that compares the stored status with that constant.

I'm also adding a static `isOkStatus(int)`. The session code that builds `ResponseInfo` holds the raw status before any instance exists. It probably has its own comparison against 100 to decide whether to deserialize. I'm not touching that session code here, but giving it a shared predicate means it can switch to the same definition later. Then the session and the handlers can't drift apart. `isOk()` simply delegates to `isOkStatus(m_status)`, so there is one comparison in the class and not two.

I considered an enum of statuses. The class only knows about one meaningful value, and I'd be inventing names for the others. An enum would also have to replace the `int` in `getStatus` and `setStatus`, and the program already calls `getStatus()` expecting an `int`. Another option was a method named after the payload, something like "has payload". That claims more than the class can guarantee. The class only knows the status; it never sees the output object. So the accessor is phrased in terms of the status, and its Javadoc explains what that status implies about the payload.

The comparison is a plain equality, `_status == STATUS_OK`, with no range. The existing comment is explicit that 100 is the only such status. Treating, say, every status from 100 up to 199 as OK would contradict it. I'll put a short inline comment in `isOkStatus` saying exactly that. Then nobody later "improves" it into a range check without also changing the session.

Two examples under the present code. A response with command id 7, status 100 and some error code yields `getStatus()` returning 100, and the handler must know that 100 is good. A response with status 404 yields 404, and the handler must know that anything but 100 means a null output. Under the new code `getStatus()` still returns 100 and 404 respectively. In addition, `isOk()` returns true for the first and false for the second. `isOkStatus(100)` is true, and `isOkStatus(101)` or `isOkStatus(0)` is false.

Mutability is the subtle part. All fields have public setters. The comment in `setCommandId` already says that changing a field affects only this instance and is not reported back to either session. With `isOk()` derived from the status, a handler that calls `setStatus(100)` on an info that arrived with 404 will see `isOk()` become true. The output object it was given is still null, because that decision was made in the session before the handler ran. I don't want to freeze the status, because the setter exists and callers may rely on it. Instead I'll document the behaviour. The `setStatus` Javadoc gains a sentence saying that changing the status changes what `isOk()` reports, without producing or discarding a payload already delivered. I'll extend the general mutability comment in `setCommandId` to say the same.

Other comments need to stay true. The `getStatus` comment currently names the bare number. I'll rewrite it to name `STATUS_OK (100)` and point handlers at `isOk()`, keeping the statement about the null output object. The constructor comment says the status comes straight from the low-level callback. I'll add that it is kept as received, which is why `isOk()` reflects what the session saw at construction time. The class-level Javadoc gains a short paragraph that introduces the constant and the accessor, so someone reading the type's documentation finds the rule without opening method bodies.

Style follows what is already there. Public API documentation is in Spanish Javadoc with `@param` and `@return` tags, aligned with the same spacing. Implementation notes are English line comments inside method bodies. Parameters keep the leading-underscore naming, so the static method takes `_status`. Boolean results in the Javadoc are written with `<code>true</code>`, which fits the older Javadoc feel of the file. No new imports are needed, since everything is primitive comparison.

I need to check compatibility with the rest of the program. `OGMappedSession` builds a `Class[]` that includes `ResponseInfo.class`. That is probably used to look up handler methods by parameter types, and adding static members or a new instance method does not change the type's identity or its constructor. The constructor signature stays exactly as it is, so the session's `new ResponseInfo(_commandId, ...)` call still compiles. The test handler's `info.getStatus()` still gets the same `int`.

One thing still has to be checked outside this class: whether any code introspects `ResponseInfo` as a bean, for example to serialize it. `isOk()` follows the boolean-getter naming pattern and would appear there as a read-only property `ok`. I think that's unlikely for a response envelope handed to handlers, but it's worth a look.

A test should pin down several things. `isOkStatus(100)` is true. The neighbours 99 and 101 are both false, which guards against someone turning this into a range. `STATUS_OK` equals 100, so the constant cannot silently diverge from the session's behaviour. An instance built with status 100 reports `isOk()` true, and one built with 404 reports false, while `getStatus()` still returns the raw 100 and 404. After `setStatus(100)` on the 404 instance, `isOk()` becomes true, which documents the mutability contract explicitly rather than leaving it implicit.

@@ -8,9 +8,22 @@
  * Encapsula información encargada de gestionar las respuestas a peticiones
  * realizadas en OpenGate.
  * 
+ * El código de estado {@link #STATUS_OK} es el único para el que la sesión
+ * mapeada deserializa el objeto de salida de la respuesta; puede comprobarse
+ * con {@link #isOk()} o {@link #isOkStatus(int)} sin repetir el valor
+ * numérico.
+ * 
  * 
  */
 public class ResponseInfo {
+
+	/**
+	 * Código de estado de una respuesta correcta. Es el único estado para el
+	 * que {@link OGMappedSession} deserializa el objeto de salida que se
+	 * entrega al manejador; con cualquier otro estado el objeto de salida es
+	 * nulo.
+	 */
+	public static final int STATUS_OK = 100;
 
 	/** Identificador del comando */
 	private long m_commandId;
@@ -49,7 +62,8 @@
 	public ResponseInfo(long _commandId, int _status, String _errorCode,
 			OpenGateSession _openGateSession, OGMappedSession _mappedSession) {
 		// OGMappedSession.handleResponse builds one of these for each response. The command id,
-		// status and error code come straight from the low-level callback. The two sessions give
+		// status and error code come straight from the low-level callback; the status is kept as
+		// received, so isOk() reflects exactly what the session saw. The two sessions give
 		// the response handler a way to send follow-up messages.
 		super();
 		m_commandId = _commandId;
@@ -76,7 +90,8 @@
 	 */
 	public void setCommandId(long _commandId) {
 		// All fields are mutable. Changing them affects only this instance and is not reported
-		// back to either session.
+		// back to either session. Changing the status also changes what isOk() reports, but it
+		// neither produces nor discards an output object the handler was already given.
 		m_commandId = _commandId;
 	}
 
@@ -107,19 +122,49 @@
 	 * @return Código de estado
 	 */
 	public int getStatus() {
-		// 100 is the only status for which OGMappedSession deserializes a payload. Any other
-		// status reaches the handler with a null output object.
+		// STATUS_OK (100) is the only status for which OGMappedSession deserializes a payload.
+		// Any other status reaches the handler with a null output object. Handlers can call
+		// isOk() instead of comparing against the number themselves.
 		return m_status;
 	}
 
 	/**
 	 * Establece el código de estado
+	 * 
+	 * Modificarlo cambia el resultado de {@link #isOk()}, pero no genera ni
+	 * descarta el objeto de salida que ya se entregó al manejador.
 	 * 
 	 * @param _status
 	 *            Código de estado de la respuesta
 	 */
 	public void setStatus(int _status) {
 		m_status = _status;
+	}
+
+	/**
+	 * Indica si la respuesta tiene el código de estado {@link #STATUS_OK}, el
+	 * único para el que la sesión mapeada deserializa el objeto de salida.
+	 * 
+	 * @return <code>true</code> si el código de estado es {@link #STATUS_OK};
+	 *         <code>false</code> en caso contrario
+	 */
+	public boolean isOk() {
+		return isOkStatus(m_status);
+	}
+
+	/**
+	 * Indica si un código de estado recibido de OpenGate corresponde a una
+	 * respuesta correcta, sin necesidad de construir un {@link ResponseInfo}.
+	 * 
+	 * @param _status
+	 *            Código de estado que se quiere comprobar
+	 * @return <code>true</code> si el código es {@link #STATUS_OK};
+	 *         <code>false</code> en caso contrario
+	 */
+	public static boolean isOkStatus(int _status) {
+		// A plain equality test: the mapped session treats no other status, and no range of
+		// statuses, as carrying a payload.
+		return _status == STATUS_OK;
 	}
 
 	/**
